When several messages arrive at once, the summary notification shows only a title, so on phones that collapse the group into it the user cannot tell who wrote or what was said. Expanding the summary should preview the most recent messages with their conversations.

The summary builder sets its title from summaryTitle, with icons, priority and time around it, but gives the notification no text or style to expand into. On Android 5 and 6 the system shows the summary in place of the grouped notifications, so anything it leaves out is lost to the user until the app is opened. From Android 7 the single messages can be unfolded from the group, so the gain there is smaller.

NotificationCompat.InboxStyle suits this, because it is made for one short line per item. A BigTextStyle with all the texts joined would let one long message push the others out of view. The platform draws only a handful of inbox lines, so I pass five and choose them by timestamp, newest first. I don't want to rely on the order in which the server returns messages, and after a long offline spell the latest ones matter most.

Take three messages: "Leaving now" from Aurora at 10:00, "On my way" from Borealis at 10:05, and one from Aurora at 10:10 whose content type is unknown. Today the expanded summary has the title and none of these. With the preview it lists "Aurora", then "Borealis: On my way", then "Aurora: Leaving now". The first line is the bare conversation name because getMessageContent gives null there, and joining only the non-null parts avoids a dangling colon. With eight messages, the three oldest get no line.

A message without a conversation name falls back to the conversation_new_messages_title string. The comment on getMessageContent lists what a null leads to, so it has to mention the preview line as well. The title, ticker and time keep their values. A test should pin down the newest-first order, the limit of five, the line for a null content and the fallback name.

@@ -143,6 +143,7 @@
 					.setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_flat))
 					.apply { if (messages.size == 1 && summaryChatText != null) setTicker(summaryChatText) }
 					.setContentTitle(summaryTitle)
+					.setStyle(createSummaryStyle(messages))
 					.setPriority(Notification.PRIORITY_DEFAULT)
 					.setWhen(Date().time)
 					.setShowWhen(true)
@@ -199,8 +200,22 @@
 	}
 
 	/**
-	 * Unknown content types give null, which becomes empty text in the message notification and no
-	 * ticker.
+	 * Previews the five newest messages, one line each, because the system draws only a few lines.
+	 */
+	private fun createSummaryStyle(messages: List<Message>): NotificationCompat.InboxStyle {
+		val style = NotificationCompat.InboxStyle()
+		messages.sortedByDescending { it.timestamp.time }
+			.take(5)
+			.forEach { message ->
+				val conversation = message.conversation?.yachtName ?: getString(R.string.conversation_new_messages_title)
+				style.addLine(listOfNotNull(conversation, message.getMessageContent()).joinToString(": "))
+			}
+		return style
+	}
+
+	/**
+	 * Unknown content types give null, which becomes empty text in the message notification, a
+	 * summary line with only the conversation, and no ticker.
 	 */
 	private fun Message.getMessageContent(): String? =
 		when (contentType) {
